On the 2D turret pad, holding the left or right middle cell turns the turret, but the pad ignores the finger once it is down. Sliding from the left cell to the right cell keeps turning left. Sliding off the turn cells keeps turning until the finger lifts. A cancelled gesture, such as one the system takes away, never stops the turn loop at all.

The turn direction should follow the finger for the whole press that started it. Cancelling should stop turning just as lifting does. Raise, fire and lower should stay one action per press.

Today the listener acts on only two actions. On ACTION_DOWN it splits the button into thirds, computes the column index x and row index y, and reacts to the cell. The middle row of the left and right columns calls activity.startTurnLoop with TURN_LEFT or TURN_RIGHT, and the centre column raises the barrel, fires or lowers it once. On ACTION_UP it calls activity.stopTurnLoop. Every other action falls through to return true, so the listener consumes ACTION_MOVE and ACTION_CANCEL and does nothing with them.

That leaves two gaps. The first is steering. With a 240x240 button the cells are 80 pixels. A press at (40, 120) gives x=0, y=1 and starts turning left. If the thumb slides to (200, 120), which is the right turn cell, nothing changes, and the turret keeps turning left until the finger lifts and presses again. The same holds if the thumb drifts up into a dead corner or leaves the button. The turret keeps turning in the original direction.

The second gap is ACTION_CANCEL. Only ACTION_UP stops the loop. If a parent view intercepts the gesture, the listener gets ACTION_CANCEL and no ACTION_UP. The turn loop then probably keeps running with no finger on the pad. That is a real bug in the current branches, not just a missing nicety.

I want sliding to change direction only for presses that began on a turn cell. A press that begins on the fire cell and slides left should not start turning. That would turn a tap meant for firing into a turret spin. Raise, fire and lower stay press-only, as the existing comment says, so sliding through the centre column never fires or moves the barrel. To express this, the listener gets a boolean, turnGesture. It is cleared at every ACTION_DOWN and set when the down lands on a turn cell. It also gets a field, currentTurn, holding the direction being turned, or null when the turret is idle.

All starts and stops go through one small method, switchTurn. If the requested direction equals currentTurn it does nothing, so a stream of ACTION_MOVE events inside the same cell does not restart the loop on every pixel. Otherwise it stops the current loop if there is one, records the new direction, and starts the loop if the new direction is not null. The two ACTION_DOWN turn cases call switchTurn instead of startTurnLoop directly. After a normal release currentTurn is null, so the down still calls startTurnLoop exactly once, as today.

For ACTION_MOVE I need the cell under the finger as a turn direction. I considered reusing the nested switch from ACTION_DOWN. But that switch mixes turning with firing, and moves must never fire. So a separate method, turnActionAt, returns TURN_LEFT for column 0 row 1, TURN_RIGHT for column 2 row 1, and null everywhere else. The down branch keeps its own switch unchanged. That keeps firing and barrel behaviour exactly as it is.

Moves bring a case that downs never do: the finger can leave the view, so getX or getY can be negative. The current expression divides a float by an int cell size and casts to int, which truncates toward zero. A move to (-10, 120) would give -10/80 = -0.125 and then x=0, so the finger would count as being on the left turn cell while it is off the button. turnActionAt therefore rejects negative coordinates before dividing. Coordinates past the right or bottom edge need no extra check. For the 240-pixel button, x=250 gives column 3 and y=250 gives row 3, and neither matches a turn cell.

The helper also returns null when a third of the width or height truncates to zero. Dividing by a zero int cell size would otherwise give Infinity or NaN before the cast. The down branch already runs into that on a tiny button, where a touch at coordinate 0 gives NaN, which casts to 0 and can still match a case, and I leave it alone.

The ACTION_UP branch becomes ACTION_UP or ACTION_CANCEL. It still calls stopTurnLoop unconditionally, as today, so a release after a fire tap still stops the loop. It then clears currentTurn and turnGesture, so the next press starts clean. I keep getAction comparisons to match the file's style. A second finger's pointer events carry index bits and will not equal these constants, so they stay ignored as before.

switchTurn, called on a slide from left to right, calls stopTurnLoop and then startTurnLoop immediately. Whether the activity's loop tolerates a stop and an instant restart is something I still have to check in Main2DActivity. A flag-based loop could probably race if the old loop has not yet seen the stop. Calling stop before start is the safest order the existing API allows. In the other direction, sliding from a turn cell into the centre or a corner calls stopTurnLoop and sets currentTurn to null. Coming back to a turn cell in the same press starts the loop again, because turnGesture is still true.

The header comment, which says any release stops the turn loop, needs updating to describe sliding and cancel. The comment above return true should mention ACTION_MOVE as well, because consuming every event is now what lets the moves arrive here.

Tests should pin down these cases. A down at (40, 120) followed by a move to (200, 120) produces one stop and then a start with TURN_RIGHT. Repeated moves within (200..239, 80..159) produce no further calls. A move to (-10, 120) or (120, 120) stops the loop, and no fire or barrel call follows. A down at (120, 120) fires once, and a later move to (40, 120) does not start turning. An ACTION_CANCEL after a turn down calls stopTurnLoop. A fresh down on the left cell after an up or cancel starts TURN_LEFT again.

@@ -2,7 +2,9 @@
  * Turns touches on the turret pad button into aiming and firing for the 2D activity. On press, the
  * button is split into a 3x3 grid. The left and right middle cells start a turret turn loop, the
  * center column raises the barrel, fires or lowers the barrel once, and the four corners do
- * nothing. Any release stops the turn loop.
+ * nothing. A press that starts on a turn cell follows the finger: sliding to the other turn cell
+ * switches direction and sliding off the turn cells stops turning. Any release or cancel stops
+ * the turn loop.
  */
 package com.zalbenor.tankbattle;
 
@@ -26,6 +28,16 @@
     final Button button;
 
     /**
+     * 当前转向动作，未转向时为null
+     */
+    Main2DActivity.ACTION_ENUM currentTurn;
+
+    /**
+     * 本次按下是否从转向块开始，只有这样的手势才能滑动切换方向
+     */
+    boolean turnGesture;
+
+    /**
      * 构造方法
      * @param activity
      * @param button
@@ -38,6 +50,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            turnGesture = false;
 
             // 横向和纵向各分为3等分
             int cellWidth = button.getWidth() / 3;
@@ -57,8 +70,9 @@
                     	case 0:
                             break;
                         case 1:
-                        	// 处理向左转的消息
-                        	activity.startTurnLoop(Main2DActivity.ACTION_ENUM.TURN_LEFT);
+                        	// 处理向左转的消息，并记为转向手势以便滑动切换方向
+                        	turnGesture = true;
+                        	switchTurn(Main2DActivity.ACTION_ENUM.TURN_LEFT);
                             break;
                         case 2:
                             break;
@@ -93,8 +107,9 @@
                         
                     		break;
                         case 1:
-                        	// 处理向右转的消息
-                        	activity.startTurnLoop(Main2DActivity.ACTION_ENUM.TURN_RIGHT);
+                        	// 处理向右转的消息，并记为转向手势以便滑动切换方向
+                        	turnGesture = true;
+                        	switchTurn(Main2DActivity.ACTION_ENUM.TURN_RIGHT);
                             break;
                         case 2:
                         	
@@ -102,14 +117,71 @@
                     }
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Only a press that began on a turn cell follows the finger. Raising, firing and
+        	// lowering never happen on a move.
+        	if (turnGesture) {
+        		switchTurn(turnActionAt(event));
+        	}
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+        		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
         	// Unlike the move pad, release only stops the turn loop and sends no message to the
-        	// handler.
+        	// handler. A cancelled gesture stops it the same way.
         	activity.stopTurnLoop();
+        	currentTurn = null;
+        	turnGesture = false;
         }
-        // Consuming every event keeps this gesture's later events, including ACTION_UP, coming to
-        // this listener.
+        // Consuming every event keeps this gesture's later events, including ACTION_MOVE and
+        // ACTION_UP, coming to this listener.
         return true;
     }
 
+    /**
+     * 根据触摸位置得到转向动作
+     * @param event
+     * @return 左中块为TURN_LEFT，右中块为TURN_RIGHT，其他位置为null
+     */
+    Main2DActivity.ACTION_ENUM turnActionAt(MotionEvent event) {
+        int cellWidth = button.getWidth() / 3;
+        int cellHeight = button.getHeight() / 3;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        float px = event.getX();
+        float py = event.getY();
+        // 手指滑出按钮左侧或上侧时，负坐标截断后会落到第0块，需要先排除
+        if (px < 0 || py < 0) {
+            return null;
+        }
+        int x = (int) (px / cellWidth);
+        int y = (int) (py / cellHeight);
+        if (y != 1) {
+            return null;
+        }
+        if (x == 0) {
+            return Main2DActivity.ACTION_ENUM.TURN_LEFT;
+        }
+        if (x == 2) {
+            return Main2DActivity.ACTION_ENUM.TURN_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * 切换到新的转向动作，为null时只停止转向
+     * @param action
+     */
+    void switchTurn(Main2DActivity.ACTION_ENUM action) {
+        if (action == currentTurn) {
+            return;
+        }
+        if (currentTurn != null) {
+            activity.stopTurnLoop();
+        }
+        currentTurn = action;
+        if (action != null) {
+            activity.startTurnLoop(action);
+        }
+    }
+
 }
